On the metric form for a detector-to-vehicle conversion item, nothing tells the user which values the five spacing and wheelbase spinners accept. An entry past a limit is silently pulled back to that limit, and the arrows move by a different amount from one field to the next. When the user hovers over any of these spinners, show its lowest and highest allowed value and its step, in metres, with numbers written the way the spinner itself writes them. Limits, start values and steps must stay exactly as they are now.

Each of the five spinners on the metric form gets a DoubleSpinnerValueFactory built from a minimum, a maximum, a start value and a step. Detector spacing has literal numbers, 0.2 to 540 starting at 1 with a step of 0.01, and the other four take their bounds and start from optsDefault with steps of 0.05, 0.05, 0.5 and 0.1. Those numbers go into the factory and nowhere else in this setup. The user meets them only by running into them.

That matters because the JavaFX factory does not reject a value outside its bounds, it replaces it with the nearest one. If 600 is committed in the detector spacing field, the value becomes 540, and 0.1 becomes 0.2. Both happen without a word, so a user who does not look back at the field can carry on with a spacing other than the one entered. The clamping itself is sensible and I leave it alone; what is missing is a way to learn the range beforehand.

A tooltip on the spinner suits this best. Putting the range into the field labels would be the other obvious route, but texts such as "Adjust 2-A Truck To Car (M)" are already abbreviated, so there is probably little room beside them. A warning on an out-of-range entry would need a listener and a place to show the message, which is a bigger change in behaviour than the need justifies.

I don't want to write the limits a second time as text, because the tooltip and the factory could then drift apart. One private helper, initMetricSpinner, takes the spinner and the same four numbers in the same order as the factory constructor, sets the factory, and builds the tooltip from those very arguments. All five fields go through it, so none can be given limits without also stating them. For the numbers I use the factory's own converter, which is also what the spinner uses for its text. Limits then follow the same two-decimal pattern and the same decimal separator as the field.

For detector spacing the present lines give a spinner from 0.2 to 540 with no hint. With the helper it has the same factory values, and hovering shows "0.2 to 540 M, step 0.01", or "0,2 to 540 M, step 0,01" where the locale writes a decimal comma. Entering 600 still ends at 540, but the reason can now be read on the field. For the wheelbase field the tooltip ends in "step 0.5", which also explains why its arrows jump further than those of the axle spacings.

A few limits are worth stating. The converter rounds to two decimals, so a bound in optsDefault with more digits would appear rounded, just as the field would show it. The tooltip text is fixed when the spinner is set up, so code that later moves a factory's bounds would leave it stale; I expect nothing does that, but it should be checked. If the form's layout already gives one of these spinners a tooltip, this one replaces it, which also needs a look. The program picks this converter or a US customary one by a flag, and only the metric form changes here. The class comment should mention the tooltips as well.

A test should build the metric form on the JavaFX thread and compare each factory's minimum, maximum, value and step with the numbers used today, since the move into a helper is where two arguments could get swapped. It should then check that the detector spacing tooltip names 0.2, 540 and 0.01 under a fixed locale, that all five spinners have a tooltip, and that setting 600 still yields 540.

@@ -1,14 +1,17 @@
 /*
  * Metric units converter: it keeps the base class's identity conversions. The spacing parameters
  * created with true supply the bounds and start values of four spinners, while detector spacing
- * has fixed limits. It labels the fields in metres and binds the list controller's table columns
- * to row properties by name, filling its export type choices with the metric set.
+ * has fixed limits. Each of the five spinners states its range and step in a tooltip. It labels
+ * the fields in metres and binds the list controller's table columns to row properties by name,
+ * filling its export type choices with the metric set.
  */
 package solvedex.filemanager.d2v;
 
 import com.wellalin.trafficsensors2.QCSpacingParameters;
 
+import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.util.Callback;
 
@@ -27,20 +30,35 @@
 	@Override protected void initFXML() {
 		// Detector spacing uses fixed limits of 0.2 to 540, starting at 1 with a step of 0.01,
 		// rather than values from optsDefault.
-		parent.txtDetectorSpacing.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(0.2, 540, 1, 0.01));
-		parent.txtMinAxleSpacing.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(optsDefault.minaxlespacing.minimum, optsDefault.minaxlespacing.maximum, optsDefault.minaxlespacing.getAsDouble(), 0.05));
-		parent.txtMaxAxleSpacing.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(optsDefault.maxaxlespacing.minimum, optsDefault.maxaxlespacing.maximum, optsDefault.maxaxlespacing.getAsDouble(), 0.05));
+		initMetricSpinner(parent.txtDetectorSpacing, 0.2, 540, 1, 0.01);
+		initMetricSpinner(parent.txtMinAxleSpacing, optsDefault.minaxlespacing.minimum, optsDefault.minaxlespacing.maximum, optsDefault.minaxlespacing.getAsDouble(), 0.05);
+		initMetricSpinner(parent.txtMaxAxleSpacing, optsDefault.maxaxlespacing.minimum, optsDefault.maxaxlespacing.maximum, optsDefault.maxaxlespacing.getAsDouble(), 0.05);
 		
 		// Coarser steps here, 0.5 for the wheelbase and 0.1 for the truck-to-car adjustment,
 		// against 0.05 for the two axle spacings.
-		parent.txtMax2AxleWheelbase.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(optsDefault.max2axlewheelbase.minimum, optsDefault.max2axlewheelbase.maximum, optsDefault.max2axlewheelbase.getAsDouble(), 0.5));
-		parent.txtAdjust2AxleTruckToCar.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(optsDefault.adjust2axletrucktocar.minimum, optsDefault.adjust2axletrucktocar.maximum, optsDefault.adjust2axletrucktocar.getAsDouble(), 0.1));
+		initMetricSpinner(parent.txtMax2AxleWheelbase, optsDefault.max2axlewheelbase.minimum, optsDefault.max2axlewheelbase.maximum, optsDefault.max2axlewheelbase.getAsDouble(), 0.5);
+		initMetricSpinner(parent.txtAdjust2AxleTruckToCar, optsDefault.adjust2axletrucktocar.minimum, optsDefault.adjust2axletrucktocar.maximum, optsDefault.adjust2axletrucktocar.getAsDouble(), 0.1);
 
 		parent.lbDetectorSpacing.setText("Sensor Spacing (M)");
 		parent.lbMinAxleSpacing.setText("Min Axle Spacing (M)");
 		parent.lbMaxAxleSpacing.setText("Max Axle Spacing (M)");
 		parent.lbMax2AxleWheelbase.setText("Max 2-Axle Wbase (M)");
 		parent.lbAdjust2AxleTruckToCar.setText("Adjust 2-A Truck To Car (M)");
+	}
+
+	/**
+	 * Gives a spinner its limits, start value and step, all in metres, and a tooltip that states
+	 * the limits and the step. The value factory pulls an entry outside the limits back to the
+	 * nearest one, so the tooltip lets the user read them beforehand.
+	 */
+	private static void initMetricSpinner(Spinner<Double> spinner, double min, double max, double initial, double step) {
+		SpinnerValueFactory.DoubleSpinnerValueFactory factory = new SpinnerValueFactory.DoubleSpinnerValueFactory(min, max, initial, step);
+		spinner.setValueFactory(factory);
+
+		// The factory's own converter writes the numbers the way the spinner shows its value.
+		spinner.setTooltip(new Tooltip(factory.getConverter().toString(min)
+				+ " to " + factory.getConverter().toString(max)
+				+ " M, step " + factory.getConverter().toString(step)));
 	}
 
 	/**
